Drag-sorting the upload grid works, but nobody outside the grid learns that the order changed. The upload screen has no single moment at which it can react to a finished sort, for example to refresh its state or save the new order. The list is only shuffled step by step while the finger moves. The picked-up photo also looks the same as every other tile, so users cannot easily tell that a drag has started. Add a way for the screen to be told once, on release, where a photo started and where it ended. Also give the dragged photo a visible lifted look that goes away when it is dropped.

Today the callback does three things. It allows drag in four directions while sortFlag is true, unless the holder is the add-more tile. It refuses drops onto the add-more tile in canDropOver. In onMove it bubbles the dragged photo through the adapter's list with Collections.swap, one slot per step, then calls notifyItemMoved. Each onMove covers only a single hop, from the holder's position to the target's position. A drag across the grid therefore arrives as a chain of small moves, and the helper keeps no record of where the drag began. No listener exists, so the owning screen learns nothing. The UploadActivity builds the helper with new SortHelper() and flips sortFlag. That is all it can do with it.

The missing piece is a notification at drag end, carrying the original and final positions. The natural hooks are in ItemTouchHelper.Callback itself. onSelectedChanged fires with ACTION_STATE_DRAG when a holder is picked up, and clearView fires when the interaction is over and the item has settled. I record the adapter position in a field, dragFrom, at pick-up. In clearView I read the holder's current adapter position, reset the field to RecyclerView.NO_POSITION, and call the listener with both values. The listener is a small nested interface with a setter, so existing callers that never set it keep working.

The code offers another route: fire the listener from onMove itself, since it already knows from and to. That would report every intermediate hop, e.g. 0→1 and then 1→2 for a single gesture. The screen would have to guess when the user has let go. Reporting once from clearView matches what a caller actually wants: one completed reordering.

I skip the callback when nothing changed, or when either position is NO_POSITION. A photo picked up and dropped back in place gives from == to, and the screen should not react to that. A holder that was removed while being dragged reports NO_POSITION from getAdapterPosition. Passing -1 on to a listener would only invite index errors. I also reset dragFrom before invoking the listener. If the listener triggers another drag or a data reset, the helper then never reuses a stale start position.

For the lifted look I scale the picked-up item view up a little and lower its alpha in onSelectedChanged. clearView sets scale and alpha back to 1. Both overrides call super first, so the default translation and elevation handling of ItemTouchHelper stays intact. The add-more tile is never selected, because its movement flags are zero, so it is never lifted. The values sit in two private constants so they can be tuned in one place. One thing still needs checking: the adapter probably does not set scale or alpha on its item views itself. If it did, clearView's reset to 1 would overwrite that after every drag.

An example: four photos at positions 0 to 3, with the add-more tile at 4. The user drags the photo at 0 to position 2. Today onMove runs for 0→1 and 1→2, the list ends up rearranged, and nothing else happens. With the new lines the same two onMove calls happen unchanged. The photo is drawn lifted during the drag, and on release the listener receives onSortFinished(0, 2) exactly once. A second example: the user picks up the photo at 3, drags it towards the add-more tile and lets go. canDropOver refuses that target, so no onMove runs. clearView sees 3 → 3 and calls no listener, and the photo returns to normal scale and full opacity.

Nothing else in the file has to change. getMovementFlags, canDropOver and the swap loop in onMove keep their behaviour. With sortFlag false nothing can be picked up, so neither new hook reports a drag. The class javadoc should mention the new notification and the lift effect so that it stays accurate.

A test should pin down these cases. A multi-step drag produces a single callback with the original start and final end. A drag that returns to its start produces none. A holder whose position becomes NO_POSITION produces none. After clearView the item view is back to scale 1 and alpha 1. Finally, dragFrom is cleared, so a second drag started right after reports its own start rather than the previous one.

@@ -13,10 +13,29 @@
  * Long-press drag sorting of the upload grid (IkeImageAdapter). While sortFlag is true a photo can
  * be dragged to another place; the move is made in the adapter's list. The trailing add-more tile
  * neither moves nor takes a photo's place. No swipe.
+ * The dragged photo is shown lifted (slightly larger, semi-transparent) until it is dropped; on
+ * release an optional OnSortListener is told once where the photo started and where it ended.
  */
 public class SortHelper extends ItemTouchHelper.Callback {
 
     public boolean sortFlag = true; //是否允许拖动排序
+
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private OnSortListener onSortListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * 一次拖动松手后回调，from/to 为本次拖动前后的位置，位置未变则不回调
+     */
+    public interface OnSortListener {
+        void onSortFinished(int from, int to);
+    }
+
+    public void setOnSortListener(OnSortListener listener) {
+        this.onSortListener = listener;
+    }
 
     private boolean isAddMore(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         IkeImageAdapter adapter = (IkeImageAdapter) recyclerView.getAdapter();
@@ -35,6 +54,18 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         return !isAddMore(recyclerView, target);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            // 拖起的照片略微放大、变淡，提示正在排序
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
@@ -70,4 +101,19 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        int from = dragFrom;
+        int to = viewHolder.getAdapterPosition();
+        dragFrom = RecyclerView.NO_POSITION;
+        if (onSortListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onSortListener.onSortFinished(from, to);
+        }
+    }
 }
